When fetching a student's answer fails, the grading page simply stays empty once the loading dialog closes. The only way to try again is to swipe to another page and come back, because a load starts only when the page becomes visible. On a shaky connection this makes grading tedious.

Let the screen that builds the pages ask for a limited number of automatic retries, spaced by a short delay, while the page is still the one shown. Pages created the current way should behave exactly as they do now, with no retries.

Right now a load starts in only two ways. The first is onViewCreated, when the page is already visible as its view is built. The second is setUserVisibleHint(true) once rootView exists. Either way the load goes through loadData(true) and then fetchGradingData. On failure the callback's onRequestFailedOpt does one thing: it calls dismissLoadingDialog(). Nothing else happens, so the container stays empty and the type label keeps whatever it had before. The page only reloads when the visibility hint flips to false and back to true, which in a pager means swiping away and returning. That is the gap the task describes, and it comes straight from these lines.

The wanted feature is an opt-in retry count. The natural home for it is the argument bundle, next to isWatchCorrecting, which initData already reads back. I will add a second newInstance that takes an int maxRetries and stores it under "maxRetries". The existing two-argument newInstance delegates with 0. The group fragment keeps calling newInstance(userInfosModel, isWatchCorrecting), so its pages get 0 retries. The guard in the failure callback then never passes, and their behaviour is unchanged. Negative counts are clamped to 0 with Math.max before they go into the bundle, so initData can read the value as-is.

I considered a tap-to-retry instead. That needs a visible hint text and a click target the layout does not obviously provide. It would also mean new string resources, which this fragment cannot define. An automatic, bounded retry needs nothing from the layout and fits how the page already loads itself without user input.

For the delay I post a Runnable on rootView with postDelayed and a fixed RETRY_DELAY_MS of 2000. Retrying at once after a network failure usually fails again. A View post keeps the work on the main thread, where fetchGradingData already expects to run because it shows a dialog. It also gives a clean way to cancel with removeCallbacks. A single final Runnable field makes that cancellation exact. Before the runnable fetches, it checks that rootView is set, that the fragment isAdded(), and that the page is still shown. A retry that fires just as the user leaves then does nothing.

The counter needs care. retriesLeft has to count failures of one visibility-driven load, not of the fragment's whole life. So loadData(true) resets it to maxRetries, and only the failure callback decrements it. The retry itself calls fetchGradingData directly, not loadData(true). That is deliberate: going through loadData would reset the counter and turn a bounded retry into an endless one.

The trickiest edge is cancellation. Both loadData(true) and fetchGradingData call OkHttpUtils.getInstance().cancelTag(TAG) before starting a new request. Depending on how BaseGetResponseCallback handles a cancelled call, the old request's onRequestFailedOpt may well run. That still has to be checked, but it probably does. If it does, the superseded request would spend a retry and schedule a fetch that cancels the live request. To rule that out, each fetchGradingData call takes a fresh generation number from a fetchGeneration counter and captures it in a final local. The failure callback schedules a retry only if its generation is still the latest. This fits the existing comment on fetchGradingData: a late reply to an older request must not disturb a newer one.

The visibility test that onGetDatas already uses, getUserVisibleHint() together with the parent fragment's hint, is exactly the "page is still the shown one" test the retry needs. I will pull it into a small isShownPage() helper. onGetDatas will use it as !isShownPage(), which is the same expression as today's !a || !b. The failure callback and the runnable will use it too. In the failure callback I put isAdded() before it, because a failure after detach should not reach getParentFragment().

Hiding the page must drop any pending retry. setUserVisibleHint(false) calls loadData(false) only when dataRequested is true. A retry can only be pending after a load started, and in both paths that load is followed by setting dataRequested to true. So loadData(false) is reached whenever a retry could be waiting. I will call a cancelPendingRetry() helper at the top of loadData for both values. In the false case it is now the only effect. In the true case it clears a stale retry before the fresh load. The comment on dataRequested says that false "starts nothing" and the one on loadData says that only true has an effect, and I will reword them so they stay true: false still starts nothing, but it does drop a pending retry.

The view can also go away while a retry is queued. I will override onDestroyView to remove the callback before calling super. rootView is never set back to null in this class, so without this a stale view could still run the retry later. The runnable's isAdded() check is a second safety net for the same case.

Take an example with maxRetries 2, the grading endpoint, and a page that is visible. Today the first request fails, the dialog closes, and the page stays blank until the user swipes away and back. With the change, the first failure finds retriesLeft at 2, generation matching and the page shown, so it drops retriesLeft to 1 and posts the retry. Two seconds later fetchGradingData runs again and shows the dialog. If that fails too, retriesLeft goes to 0 and one more retry is posted. A third failure leaves the page blank as today, and the next time the page is shown the counter resets to 2. If the second attempt succeeds instead, onGetDatas runs as before: it reports the recommend flag and the answer sheet and fills the container.

Now the same caller that exists today, newInstance(userInfo, false). maxRetries and retriesLeft are both 0, the condition retriesLeft > 0 fails on the first failure, and only dismissLoadingDialog runs, exactly as now. The request, endpoint, mode 2 or 5, and success handling do not change at all.

A test should pin down several things. A page created with the two-argument factory never refetches after a failure. A page with a retry count refetches at most that many times per visible load. Hiding the page during the delay prevents the fetch. A failure callback from a request superseded by a newer fetch schedules nothing. Becoming visible again restores the full count.

Last, the header comment at the top of the class describes the loading flow. I will add one sentence there so readers know failures can be retried when the factory asks for it.

@@ -5,7 +5,8 @@
  * setUserVisibleHint covers later changes, and userHintSet and dataRequested stop the two paths
  * from both loading. fetchGradingData picks the endpoint and request by isWatchCorrecting. On
  * success it reports the recommend flag and the built sheet to the host activity, labels the
- * question type, and swaps an AnswerSheetFragment into the child container.
+ * question type, and swaps an AnswerSheetFragment into the child container. On failure it can try
+ * again on its own a limited number of times, when the page was created with a retry count.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -58,19 +59,62 @@
     private boolean userHintSet = false;
     /**
      * True after a load was started for the visible page. Only then does hiding the page call
-     * loadData(false), which clears this flag and starts nothing.
+     * loadData(false), which drops a pending retry and starts nothing; this flag is then cleared.
      */
     private boolean dataRequested = false;
+
+    /**
+     * Delay before a failed fetch is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Read from the arguments in initData. How many times a failed fetch is tried again on its
+     * own while the page stays shown; 0 keeps waiting for the page to be shown again.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the current load. Reset to maxRetries whenever loadData(true)
+     * starts a load; a retry itself does not reset it.
+     */
+    private int retriesLeft;
+    /**
+     * Counts fetches, so a failure reported for a request that a newer fetch already replaced
+     * does not schedule a retry.
+     */
+    private int fetchGeneration;
+    /**
+     * Posted on rootView after a failure; removed when the page is hidden, reloaded or its view
+     * is destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || !isAdded() || !isShownPage()) {
+                return;
+            }
+            fetchGradingData();
+        }
+    };
 
     /**
      * The user info travels as a Serializable argument, and fetchGradingData reads it back from
      * the arguments on every fetch.
      */
     public static GradingQuestionSingleFragment newInstance(UserInfosModel userInfo, boolean isWatchCorrecting) {
+        return newInstance(userInfo, isWatchCorrecting, 0);
+    }
+
+    /**
+     * Same as above, but a failed fetch is tried again up to maxRetries times, each after
+     * RETRY_DELAY_MS, as long as the page is still the shown one. Negative counts act as 0.
+     */
+    public static GradingQuestionSingleFragment newInstance(UserInfosModel userInfo, boolean isWatchCorrecting,
+                                                            int maxRetries) {
         GradingQuestionSingleFragment fragment = new GradingQuestionSingleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", userInfo);
         bundle.putBoolean("isWatchCorrecting", isWatchCorrecting);
+        bundle.putInt("maxRetries", Math.max(0, maxRetries));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +137,8 @@
     protected void initData(Bundle savedInstanceState) {
         cancelRequestOnStop = false;
         isWatchCorrecting = getArguments().getBoolean("isWatchCorrecting", false);
+        maxRetries = getArguments().getInt("maxRetries", 0);
+        retriesLeft = maxRetries;
         answerSheets = new ArrayList<>();
     }
 
@@ -145,12 +191,34 @@
         }
     }
 
-    /**
-     * Only true has an effect: it cancels this fragment's pending requests by TAG, then fetches
-     * again.
+    @Override
+    public void onDestroyView() {
+        // A retry posted on the old view must not fetch after the view is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * True while both this page and its parent page are the ones shown to the user.
+     */
+    private boolean isShownPage() {
+        return getUserVisibleHint() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Both values drop a pending retry. True also restores the full retry count, cancels this
+     * fragment's pending requests by TAG, then fetches again; false starts nothing.
      */
     protected void loadData(boolean isVisibleToUser) {
+        cancelPendingRetry();
         if (isVisibleToUser) {
+            retriesLeft = maxRetries;
             //  滚动到此页时加载数据
             OkHttpUtils.getInstance().cancelTag(TAG);
             fetchGradingData();
@@ -181,6 +249,8 @@
         answerSheet = new AnswerSheetItemNormal();
         showLoadingDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Only the failure of the latest fetch may schedule a retry.
+        final int generation = ++fetchGeneration;
         GradingHomeworkRequest request = new GradingHomeworkRequest();
         request.homeworkQuestionSingleSubmissionId = userInfo.homeworkQuestionSingleSubmissionId;
         ReviewHomeworkCorrectionRequest reviewRequest = new ReviewHomeworkCorrectionRequest();
@@ -199,7 +269,7 @@
                         dismissLoadingDialog();
                         // An answer that comes back after its page stopped being the shown one
                         // (cancelTag came too late) must not set the shown question's buttons.
-                        if (!getUserVisibleHint() || !getParentFragment().getUserVisibleHint()) {
+                        if (!isShownPage()) {
                             return;
                         }
                         // Expects at least one element in the list and uses only the first.
@@ -260,6 +330,15 @@
                     @Override
                     public void onRequestFailedOpt() {
                         dismissLoadingDialog();
+                        // Try again on its own only for the latest fetch, while this page is still
+                        // the shown one and retries remain; otherwise the next time the page is
+                        // shown reloads it.
+                        if (generation == fetchGeneration && retriesLeft > 0 && rootView != null
+                                && isAdded() && isShownPage()) {
+                            retriesLeft--;
+                            cancelPendingRetry();
+                            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
